When the leave's motive and the electoral-mandate group disagree (motive 22 without the group, or the group sent with another motive), the resulting validation error should show up exactly once. Today the presence check's result is merged back into the very collection it was written to, which probably doubles the message or fails outright while merging. Each presence error should be reported once, and the other checks should behave as they do now.

In `validar`, the presence check receives the method's own `esMensagens`. It writes its error straight into that object and then returns the same object. The caller then runs `esMensagens.adicionar(...)` on that return value, so the collection is merged into itself. The effect depends on how `EsMensagens.adicionar` is built, and I still have to check that. If it copies entries from the argument into an internal list, every presence error probably appears twice. If it walks the argument's list while appending to the same list, it probably throws a concurrent-modification failure instead. Either result is wrong for a rule that should produce one clear error.

The bug is easy to miss because it only shows on error paths. With motive "22" and a filled group, the helper adds nothing, and merging an empty collection into itself does no harm. With motive "22" and `infoMandEletVO` null, the helper adds "Grupo infoMandElet deve ser preenchido" once, and the self-merge then duplicates it or blows up. The same happens with motive "15" and a non-null group, which produces "Grupo infoMandElet não deve ser preenchido". The leave's start validator adds whatever `validar` returns into its own messages, so a duplicate would carry through to the user.

There are two ways to fix this. One is to keep the shared collection and drop the `adicionar` call. The other is to make the helper build and return its own `EsMensagens`, with the caller merging it once. I prefer the second. It matches how `validar` itself is consumed: it creates a fresh collection and the caller merges the returned one. It also removes the hidden side effect on a parameter, which is exactly what made the double merge look harmless. The helper loses its third parameter, but it is private, so no other code depends on that signature. The Javadoc on the helper currently says errors are recorded in the caller's collection, and that would become false, so it needs rewording.

The early return also has to keep working. It should stop whenever the presence rule failed. I will base that decision on the helper's returned collection rather than on the accumulated one. That states the intent directly: only presence errors decide whether the CNPJ and `indRemunCargo` checks run. At that point the two collections hold the same entries anyway, so nothing else about when the method returns changes. The `infoMandEletVO == null` branch still covers the case where the group is correctly absent.

A test should pin down three things. For motive "22" with a null group, exactly one error is returned. For a non-"22" motive with a group present, exactly one error is returned. For motive "22" with a group whose CNPJ is invalid and category "301" with no indicator, the two field errors appear once each, in the same order as today.

@@ -26,11 +26,12 @@
 
         EsMensagens esMensagens = new EsMensagens();
 
-        esMensagens.adicionar(validarSeGrupoDeveSerPreenchido(infoMandEletVO,codMotAfast,esMensagens));
+        EsMensagens mensagensPresencaGrupo = validarSeGrupoDeveSerPreenchido(infoMandEletVO,codMotAfast);
+        esMensagens.adicionar(mensagensPresencaGrupo);
 
         // Stops before the field checks when the presence rule failed or when the group is rightly
         // absent.
-        if (esMensagens.contemAvisoOuErro() || infoMandEletVO == null)
+        if (mensagensPresencaGrupo.contemAvisoOuErro() || infoMandEletVO == null)
             return esMensagens;
 
         if (!ValidadorDeDocumento.ehCnpjValido(infoMandEletVO.getCnpjMandElet())) {
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Records presence errors in the caller's own collection, so the caller's contemAvisoOuErro
-     * check sees them.
+     * Collects presence errors in a collection of its own and returns it, so the caller merges them
+     * exactly once and can check them before running the field validations.
      */
-    private static EsMensagens validarSeGrupoDeveSerPreenchido(AfastamentoInfoMandEletVO infoMandEletVO,String codMotAfast,EsMensagens esMensagens) {
+    private static EsMensagens validarSeGrupoDeveSerPreenchido(AfastamentoInfoMandEletVO infoMandEletVO,String codMotAfast) {
+        EsMensagens esMensagens = new EsMensagens();
+
         if (codMotAfast != null && codMotAfast.equals(MANDATO_ELEITORAL)) {
             if (infoMandEletVO == null) {
                 esMensagens.adicionarNovoErro("Grupo infoMandElet deve ser preenchido");
